The post processor logs only the "service" param of each record in a store's services dataset, so any other values a service carries never appear in the log. All params of each service record should be logged, with "service" still logged first. This keeps the debug output complete.

For every store record, the processor logs all of the store's params and all of its hourInfo params. For each record in the services dataset, though, it fetches only `getParam("service")` and logs that. The comment above that line says outright that any other params in the record are not logged. So when a service record carries more than a name, the extra data is invisible in the log. That is a gap in a class whose only job is to show what the "stores" result contains.

I want the services loop to match how params are handled elsewhere in this method: iterate `getAllParams()` and log each name and value in the same "param name: ... param value: ..." format. I keep the existing explicit "service" line so that param is still logged first, in the same position and text as today. I could replace it with a plain loop over all params, but that would change the order whenever "service" is not the first param in the record, and it would quietly drop the current assumption that the param exists. I also skip "service" inside the new loop so it is not logged twice. Nothing in the result is modified, and it is still returned as received.

Take a service record with only service=wifi. Today it produces one line, "param name: service param value: wifi", and with the new lines it produces exactly the same single line. So output for the simple case stays identical. The existing test probably checks lines built from the "param name: " prefix and should see no difference when its services records hold only "service". Now take a record with service=wifi and hours=24. Today only the wifi line appears. With the new lines, the wifi line appears and is followed by "param name: hours param value: 24".

A record without "service" still fails on `svcPm.getName()` just as it does now, and I leave that behaviour alone. The comment that says other params are not logged becomes false and must be rewritten. A test should add a service record with an extra param and assert that it is logged exactly once, after the service line.

@@ -66,10 +66,18 @@
 			Iterator<Record> servicesRecIt = servicesDs.getAllRecords().iterator();
 			while (servicesRecIt.hasNext()) {
 				Record svcRec = servicesRecIt.next();
-				// Each services record is read as holding a "service" param. Any other params in
-				// it are not logged.
+				// Each services record is read as holding a "service" param, which is logged first.
+				// Any other params in the record are logged after it, in record order.
 				Param svcPm = svcRec.getParam("service");
 				LOG.debug("   &&&  param name: " + svcPm.getName() + " param value: " + svcPm.getValue());
+				Iterator<Param> svcPmsIt = svcRec.getAllParams().iterator();
+				while (svcPmsIt.hasNext()) {
+					Param extraPm = svcPmsIt.next();
+					if ("service".equals(extraPm.getName())) {
+						continue;
+					}
+					LOG.debug("   &&&  param name: " + extraPm.getName() + " param value: " + extraPm.getValue());
+				}
 			}
 		}
 		return result;
